The data pack test only ever installs one pack and never checks what a failed or refused pack start does to packs already on the device. It should also cover a second pack installed beside the first, packs surviving a failed start, and an invalid id refused immediately.

Today dataPacks installs the bible pack from packPACKPACK. It checks its flattened data/bible.gz and its Base64 asset, then runs two failures. The empty zip ends in err and leaves no "empty" pack. The name BAD is refused at once. Nothing checks that bible is still there after those failures. A job that wiped the whole packs folder when an extraction went wrong would pass. Only one pack ever exists, so the test also never shows that packs under different names live side by side. The refusal path covers only a bad name. Book and audio both cover a bad id, the book test with bookStart("bad").

I keep everything inside dataPacks and reuse the helpers it already calls: zip, await on packStatus, packHas, hasData, asset and the file read under packs. I don't write a separate test method, because the point is the state left behind by earlier steps in the same sequence. A fresh setUp would lose that. I don't touch await or the zip helper either. They already cover what is needed.

After the empty-zip failure, the test asserts that packHas("bible") and hasData("bible.gz") are still true. Then it builds packSECONDPK with a single data/other.gz entry of 300 bytes and starts it under the name "other". It expects state done, both packs reported present, and packs/other.gz read back at 300 bytes with asset("other.gz") equal to its NO_WRAP Base64. The earlier assertFalse(sx.hasData("other.gz")) runs before this install, so it still holds. At the end, packStart("bible", "bad id") must give "لينك التحميل مش مظبوط" straight from packStatus without waiting, the same text the BAD name gives now. After that, both bible and other must still be present.

For example, packStart("other", "packSECONDPK") currently never runs. With the new steps it should end with packStatus state "done" and a 300-byte file. packStart("bible", "bad id") should leave the status msg as "لينك التحميل مش مظبوط". It must not touch the already installed bible pack, which a refusal before any download should guarantee.

@@ -216,8 +216,23 @@
         assertEquals("err", s.getString("state"));
         assertEquals("الملف اللي نزل مش سليم. جرّب تاني.", s.getString("msg"));
         assertFalse(sx.packHas("empty"));
+        // The failed pack leaves the installed bible pack in place.
+        assertTrue(sx.packHas("bible"));
+        assertTrue(sx.hasData("bible.gz"));
+        // A second pack under its own name sits beside the first, its entry served by its own name.
+        zip("packSECONDPK", "data/other.gz", "300");
+        sx.packStart("other", "packSECONDPK");
+        assertEquals("done", await(sx::packStatus).getString("state"));
+        assertTrue(sx.packHas("other") && sx.packHas("bible"));
+        byte[] other = Files.readAllBytes(new File(app().getFilesDir(), "packs/other.gz").toPath());
+        assertEquals(300, other.length);
+        assertEquals(Base64.encodeToString(other, Base64.NO_WRAP), sx.asset("other.gz"));
         // The name BAD is refused at once even with a valid id.
         sx.packStart("BAD", "packPACKPACK");
         assertEquals("لينك التحميل مش مظبوط", new JSONObject(sx.packStatus()).getString("msg"));
+        // An invalid id is refused the same way for a valid name, and the installed packs stay.
+        sx.packStart("bible", "bad id");
+        assertEquals("لينك التحميل مش مظبوط", new JSONObject(sx.packStatus()).getString("msg"));
+        assertTrue(sx.packHas("bible") && sx.packHas("other"));
     }
 }
